The insurance menu can only be entered at the top. A screen that already knows the customer wants to pay a premium, or to buy cover, must still show the menu and make them tap the entry. Let such a caller ask for one entry when it starts the menu. That entry's screen should open at once and only once. When the customer leaves it, they should land back on the caller's screen, and the caller should receive that screen's result. Plain starts, and requests for an unknown entry, must show the menu as today.

InsuranceActivity is a fixed stop on the way to two screens. Its onCreate binds the layout, calls initView and does nothing more, so the starting intent never influences what happens. The action codes that tell the entries apart, ACTION_BUY_INSURANCE with value 1 and ACTION_PAYMENT with value 2, are private to the companion object. Another screen therefore has neither a way to ask for an entry nor a public name for the entry it wants.

A caller could start the payment or registration activity itself, but then each caller would have to know which activity belongs to which action. That knowledge already sits in nextScreenItem, which dispatches on model.actionType. I prefer to keep the mapping there and let callers speak in action codes. The menu remains the single place that knows where an insurance action leads.

The request travels as an int extra on the starting intent. I add a newIntent function to the companion object that takes a context and an action code, so no caller has to spell the extra's key. The two action constants become public and keep their values. HomeFragment refers to InsuranceActivity::class.java directly, and this still works: an intent built that way has no extra, and the absent value reads as ACTION_NONE, which is 0 and belongs to no entry.

To interpret the request I look the code up in listItem instead of testing it against the constants again. A lazy requestedItem holds the entry whose actionType equals the requested code, or null. Null then covers both the plain start and a code that no entry has. It also means that opening the entry can go through nextScreenItem with a real InsuranceItem, exactly as ItemInsuranceBinding does when it calls activity.nextScreenItem(item). There is one dispatch path for a tap and for a request.

The request must be honoured only on a fresh start. If the device rotates while the payment screen is in front, the menu behind it can be recreated, and onCreate runs again with the same intent. Opening the entry unconditionally would then stack a second payment screen on the first. Checking savedInstanceState for null is enough, because a recreated activity normally receives a non-null bundle, and the screen opened earlier is restored by the platform.

What happens on return matters more. Today onActivityResult calls finish only when requestCode is REQUEST_CODE_PAYMENT and resultCode is Activity.RESULT_OK. For a customer who tapped an entry in the menu that is right, since a cancelled payment should bring them back to the choice they made. For a customer who never chose from the menu, it would show a screen they have not seen before when they press back. With a requested entry, any result from the opened screen therefore closes the menu.

Registration needs a small adjustment for this. launchActivityRegister uses startActivity, so the menu never hears that registration has ended. I start it for a result under a new code, REQUEST_CODE_REGISTER, with value 4748 next to the existing 4747. In a menu opened the ordinary way this result matches neither closing condition, so the menu stays open behind registration as before. The superclass onActivityResult will now also see code 4748; it probably ignores codes it does not know, but that should be checked.

There is a second benefit in using startActivityForResult for both screens. Android documents that an activity which makes such a call with a non-negative request code during its initial onCreate does not show its window until the result arrives. The menu therefore should not flash up before the requested screen. The alternative of calling startActivity and then finish straight away would also hide the menu, but it would throw away the outcome of the payment or registration.

Since the menu is the activity the caller actually started, it should pass that outcome on. When an entry was requested, onActivityResult hands resultCode and data to setResult before it finishes. A caller that started the menu for a result can then tell a completed payment from an abandoned one. In the ordinary case I set no result, because nobody asked for that and the existing callers should get exactly what they get now.

Take a start that carries the action value 2. Under the present code the extra is ignored, the menu appears, and after a tap on payment followed by a back press, RESULT_CANCELED leaves the menu open. Under the new code requestedItem is the payment entry, the payment screen opens from onCreate, and the same back press sets RESULT_CANCELED as the menu's own result and closes it. With RESULT_OK the menu closes in both versions, but only the new one reports success to the caller.

Now take a start that carries the value 7. No entry has that actionType, so requestedItem is null, nothing is opened and the customer sees the normal menu. If they then tap payment and cancel, the first condition in onActivityResult fails on the null entry, the second fails on the result code, and the menu stays. This is why I decide on requestedItem and not on the mere presence of the extra: a bad code must not turn later taps into direct openings.

Recreation touches the return path as well. A boolean field set in onCreate would be lost when the activity is rebuilt, and it would have to be saved and restored. The intent is kept by the platform, so computing requestedItem from it gives the same answer in the new instance, and a result delivered after a rotation still closes the menu. One limit remains: a running menu that receives a new intent does not look at it. That matters only if the activity is declared with a launch mode that reuses instances, which should be checked in the manifest.

Tests should pin down both ways in. A start without the extra should open no further screen, and a start with each of the two codes should open the matching screen exactly once, including across a recreation. A requested payment that returns RESULT_CANCELED should finish the menu with that same result, while a tapped payment that returns RESULT_CANCELED should not finish it. The comments on registration and on closing the menu describe the old rules, so they have to change along with the code.

@@ -3,11 +3,16 @@
  * action code. onCreate binds the layout with this activity as its variable. initView then sets
  * the toolbar title and gives the adapter this activity and the lazily built list. nextScreenItem
  * dispatches on actionType: buying opens the registration screen, and paying opens the payment
- * screen for a result. A RESULT_OK coming back from payment also closes this menu.
+ * screen, both for a result. A RESULT_OK coming back from payment also closes this menu.
+ *
+ * A caller that already knows the entry starts this activity with newIntent and an action code.
+ * The matching screen then opens straight from onCreate. When it returns, this menu passes its
+ * result on to the caller and closes, so the customer never has to go through the menu.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.insurance.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -27,7 +32,7 @@
     /**
      * Built on first read from string resources, which happens in initView after the content view
      * is set. Each entry pairs an icon, title, description, button label and an action code that
-     * nextScreenItem matches.
+     * nextScreenItem matches. requestedItem finds an entry by the same code.
      */
     private val listItem: List<InsuranceItem> by lazy {
         val gcMultiprotectTitle = getString(R.string.gc_multiprotect_online)
@@ -55,6 +60,16 @@
     }
 
     /**
+     * The entry that the starting intent asks for, or null when it asks for none or carries a code
+     * that no entry has. The intent survives a recreation, so onActivityResult still knows how
+     * this menu was opened after the activity has been rebuilt.
+     */
+    private val requestedItem: InsuranceItem? by lazy {
+        val requestedAction = intent.getIntExtra(EXTRA_ACTION, ACTION_NONE)
+        listItem.firstOrNull { it.actionType == requestedAction }
+    }
+
+    /**
      * Runs once from onCreate, after binding, so the toolbar title and adapter data exist before
      * the first layout pass.
      */
@@ -62,6 +77,14 @@
         toolbarTitle.set(getString(R.string.home_insurance_header))
         mAdapter.setHandler(this)
         mAdapter.updateListData(listItem)
+    }
+
+    /**
+     * Opens the requested entry through the same dispatch as a tap on it. Without a requested
+     * entry nothing is opened and the menu is shown.
+     */
+    private fun openRequestedItem() {
+        requestedItem?.let { nextScreenItem(it) }
     }
 
     fun nextScreenItem(model: InsuranceItem) {
@@ -85,16 +108,26 @@
     }
 
     /**
-     * Started without a result, so this menu stays on the back stack behind registration.
+     * Started for a result so that onActivityResult learns when a requested registration ends.
+     * After a tap in the menu the result is ignored, and this menu stays on the back stack behind
+     * registration.
      */
     private fun launchActivityRegister() {
-        startActivity(Intent(this, RegisterInsuranceActivity::class.java))
+        startActivityForResult(Intent(this, RegisterInsuranceActivity::class.java), REQUEST_CODE_REGISTER)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful payment closes the menu; a cancel or any other request code leaves it
-        // open.
+        val isEntryResult = requestCode == REQUEST_CODE_PAYMENT || requestCode == REQUEST_CODE_REGISTER
+        // The customer came here for one entry and never saw the menu, so any outcome goes back to
+        // the caller.
+        if (requestedItem != null && isEntryResult) {
+            setResult(resultCode, data)
+            finish()
+            return
+        }
+        // After a tap in the menu, only a successful payment closes it; a cancel or any other
+        // request code leaves it open.
         if (requestCode == REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
             finish()
         }
@@ -102,8 +135,22 @@
 
     companion object {
         const val REQUEST_CODE_PAYMENT = 4747
-        private const val ACTION_BUY_INSURANCE = 1
-        private const val ACTION_PAYMENT = 2
+        const val ACTION_BUY_INSURANCE = 1
+        const val ACTION_PAYMENT = 2
+        private const val REQUEST_CODE_REGISTER = 4748
+        private const val EXTRA_ACTION = "insurance_action"
+
+        // Read when the starting intent asks for no entry; no entry may use this code.
+        private const val ACTION_NONE = 0
+
+        /**
+         * Builds an intent that opens the entry with the given action code directly, either
+         * ACTION_BUY_INSURANCE or ACTION_PAYMENT. Any other code shows the menu. Start it for a
+         * result to receive the result of the opened screen.
+         */
+        fun newIntent(context: Context, action: Int): Intent {
+            return Intent(context, InsuranceActivity::class.java).putExtra(EXTRA_ACTION, action)
+        }
     }
 
     fun onBack() {
@@ -120,5 +167,10 @@
 
         binding.setActivity(this)
         initView()
+        // A recreated menu has already opened the requested screen, and opening it again would
+        // stack a second one on top.
+        if (savedInstanceState == null) {
+            openRequestedItem()
+        }
     }
 }
